A loan that arrives from the server with odd values is accepted and exported without any signal. An unexpected state, a negative amount, rate or credit limit, a partial payment percentage outside 0–100, or a partial_payment attribute that comes without the matching element all reach toJson silently. In the last case the partial payment information is simply dropped. Callers need a way to find out what is wrong with a loan, in messages that name the loan and the XML attribute involved, so the problem can be logged or explained. Parsing and toJson output must not change.

The class is a plain Simple XML mapping. Every attribute is optional and boxed, so absence becomes null. The only behaviour is toJson, which copies a subset of fields into a HashMap. There is no point at which a loan's contents are checked. The state constants STATE_OPEN and STATE_CLOSED exist, and their comment says outright that nothing compares state against them. Whatever the server sends ends up in the map as it is.

Several things can be wrong in a way the code can detect. A state value other than "open" or "closed" is exported unchanged, and anything downstream that switches on those constants probably falls through. Amount, rate and credit_limit are parsed as Double, so a negative value or even "NaN" goes straight into the map. The partial_payment case is the sharpest one. The name exists both as a string attribute (aPartialPayment) and as a child element (partialPayment). toJson reads only the element and adds the three partialPayment keys only when it is present. If a response carries the attribute form alone, the keys are missing from the map and nothing says why.

The change is about error reporting, so I need to decide how a problem surfaces. The obvious route with Simple XML is a validation hook that throws during deserialization. I reject it because it turns loans that parse today into hard failures. A whole product list could fail over one unexpected state string, and the server may well have states the constants do not cover. The constants comment and stateDescription suggest as much. Changing field types so that bad numbers fail earlier is also out, since that touches the stored format.

So I add a public method, describeProblems, that returns a list of messages. It never throws and never changes a field. An empty list means nothing was found. Callers already work with these objects directly, for example BaseProductsPresenter keeps a List<Loan> and product actions are typed on Loan. They can call this method when they want to log or explain an incomplete loan and ignore it otherwise. Nothing about parsing or toJson changes, so the keys, values and null entries the map has today stay exactly as they are.

Each message starts with the loan it concerns, so a log line from a list of loans can be traced. That prefix is "loan '<id>'", or "loan without id" when id is absent. After the prefix comes the XML attribute name, not the Java field name, because the attribute name is what appears in the server response. For the state check the message lists both accepted values, built from the constants themselves so they cannot drift.

The negativity check repeats for several attributes, so it goes into a small private static helper. The helper takes the list, the prefix, the attribute name and the boxed value. It skips null, because absent attributes are a normal part of this model and must never be reported. It flags NaN as well as values below zero. The PartialPayment class is nested inside Loan, so it can call this private static helper of the enclosing class directly. That keeps one wording for the whole family of messages.

PartialPayment gets its own package-private describeProblems that appends to the caller's list under the prefix "loan '<id>', partial_payment". It checks amount for negativity. It checks amount_percent against the range 0 to 100, since it is probably a share of the loan and nothing outside that range makes sense. It also reports a missing amount. toJson exports partialPayment.amount as partialPaymentAmount, so a partial payment element without amount produces a null there, and the message says exactly that. I keep this method package-private because the useful entry point is the loan-level one, which supplies the prefix.

For the attribute-without-element case, the loan-level method reports it only when aPartialPayment is non-null and partialPayment is null. When both are present the element wins in toJson, which is the existing behaviour, and that is not a problem to report. The message quotes the attribute value and states that toJson exports no partial payment. That is the consequence a reader of the log actually needs.

Take a loan parsed from id="42", state="blocked" and amount="-5000". Today toJson yields state "blocked" and amount -5000.0 and gives no other signal. With the new method, toJson still yields the same map. describeProblems returns two entries: "loan '42': unknown state 'blocked', expected 'open' or 'closed'" and "loan '42': amount must be a non-negative number but is -5000.0".

Now a loan with id="7", partial_payment="100" as an attribute and no partial_payment element. Today the map simply has no partialPayment keys. The new method returns one entry: "loan '7': partial_payment attribute '100' is present but the partial_payment element is missing, so toJson exports no partial payment".

One comment becomes false and must be mended. The comment on the state constants says nothing checks state. It should now say that describeProblems reports other values but nothing rejects them. The comment on aPartialPayment should mention that its lone presence is reported. The PartialPayment class comment gains a sentence saying its values are checked too, while the remark that amountPercent and currency are never copied into the map stays true. I need new imports for ArrayList and List, next to the existing HashMap import.

A test should pin down several things. A loan with every attribute absent produces an empty list, which guards against reporting nulls. State "open" and "closed" pass and any other value produces exactly one message containing it. A value of zero for amount or amount_percent is not reported while -0.01 is. amount_percent of 100 passes and 100.5 fails. The attribute-only partial payment case yields its message while the element-plus-attribute case does not. Finally, toJson returns the same map before and after describeProblems is called, which confirms the method has no side effects.

@@ -8,7 +8,9 @@
 package ru.cytanex.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -18,8 +20,8 @@
 public class Loan implements Serializable {
 
     /**
-     * These are string constants for the state field. Nothing in this class checks state against
-     * them.
+     * These are string constants for the state field. describeProblems reports any other state
+     * value, but nothing in this class rejects it.
      */
     public static final String STATE_OPEN = "open";
     public static final String STATE_CLOSED = "closed";
@@ -61,7 +63,8 @@
     /**
      * The "partial_payment" name is used twice: once here as a string attribute and once below as
      * a child element. XML keeps attributes and elements apart, so both map without clashing, but
-     * toJson reads only the element.
+     * toJson reads only the element. describeProblems reports the attribute when the element is
+     * missing, since its value would otherwise be dropped from toJson without notice.
      */
     @Attribute(name = "partial_payment", required = false) public String aPartialPayment;
     @Attribute(name = "partial_date_payment", required = false) public String partialDatePayment;
@@ -109,8 +112,45 @@
     }
 
     /**
+     * Lists human-readable descriptions of values that look inconsistent, so callers can log them
+     * or explain why a loan is shown incompletely. Each message names the loan and the XML
+     * attribute involved. Nothing is thrown and no field is changed; an empty list means no problem
+     * was found. Absent attributes are never reported.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        String where = "loan " + (id != null ? "'" + id + "'" : "without id");
+        if (state != null && !STATE_OPEN.equals(state) && !STATE_CLOSED.equals(state)) {
+            problems.add(where + ": unknown state '" + state + "', expected '" + STATE_OPEN
+                    + "' or '" + STATE_CLOSED + "'");
+        }
+        checkNotNegative(problems, where, "amount", amount);
+        checkNotNegative(problems, where, "rate", rate);
+        checkNotNegative(problems, where, "credit_limit", creditLimit);
+        if (aPartialPayment != null && partialPayment == null) {
+            problems.add(where + ": partial_payment attribute '" + aPartialPayment
+                    + "' is present but the partial_payment element is missing,"
+                    + " so toJson exports no partial payment");
+        }
+        if (partialPayment != null) {
+            partialPayment.describeProblems(problems, where);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when the value is present but negative or not a number.
+     */
+    private static void checkNotNegative(List<String> problems, String where, String attribute, Double value) {
+        if (value != null && (value.isNaN() || value < 0)) {
+            problems.add(where + ": " + attribute + " must be a non-negative number but is " + value);
+        }
+    }
+
+    /**
      * This is the nested partial_payment element. toJson exports only amount, date and startDate;
-     * amountPercent and currency are never copied into the map.
+     * amountPercent and currency are never copied into the map. Its values are checked as part of
+     * the owning loan's describeProblems.
      */
     @Root
     public static class PartialPayment implements Serializable {
@@ -121,6 +161,22 @@
         @Attribute(name = "date_start", required = false) public String startDate;
         @Attribute(name = "currency", required = false) public String currency;
 
+        /**
+         * Adds this partial payment's problems to the given list, prefixing each with the owning
+         * loan's description.
+         */
+        void describeProblems(List<String> problems, String where) {
+            String prefix = where + ", partial_payment";
+            checkNotNegative(problems, prefix, "amount", amount);
+            if (amountPercent != null
+                    && (amountPercent.isNaN() || amountPercent < 0 || amountPercent > 100)) {
+                problems.add(prefix + ": amount_percent must be between 0 and 100 but is " + amountPercent);
+            }
+            if (amount == null) {
+                problems.add(prefix + ": amount is missing, so toJson exports partialPaymentAmount as null");
+            }
+        }
+
     }
 
 }
